If ApplicationServer.properties cannot be loaded the first time it is needed, that failure sticks. That lookup gives an empty string, and every later one uses whatever was read, usually nothing, until a restart. A failed load should not be remembered: each later lookup should try the file again, give the same empty string while loading still fails, and never answer from a half-read file.

The trouble is the order of steps in getProperty. It assigns a new Properties to cachedProperties first, and only then finds the resource, opens it and loads it. If any of those steps throws, the catch returns an empty string, but the field is already non-null. The check at the top then skips loading for good, and the comments there say as much: later calls look keys up in whatever was read and get null for anything absent.

Take appserver.root.dir with a context class loader that cannot find the file on the first call. Today getResource gives null, openStream throws, and the first call returns "". The second call finds an empty Properties and returns null, even if its own thread's class loader could find the file. The callers probably join this value into a file path, so the path would begin with the text "null", which points away from the real cause. With the fix, the second call tries again: it returns the configured directory if the file can now be found, and "" if it still cannot.

I load into a local Properties and assign the field only once loading and closing have both finished, so a non-null field always means a complete load. Setting the field back to null in the catch would also work, but then the field holds a half-built object for a while and correctness depends on the cleanup. Throwing from getProperty would be louder, but it changes what the callers get on a first failure, and the goal here is only to stop that failure from lasting. So the empty string stays as the failure result.

One case behaves differently in a way someone could notice. Suppose the file sets appserver.root.dir=/srv/app and a later line has a malformed unicode escape, so load throws partway through. Today the first call returns "" and the second returns "/srv/app" from the partial contents. Afterwards every call returns "" until the file is corrected. I think that is right, since settings after the bad line would otherwise be missing without a sign. Retrying also means a load that throws can now happen many times, and today such a throw skips strIn.close(). I therefore put the close in a finally block, so repeated attempts do not each leave a stream open. After a successful load nothing changes: the field is set and the file is not read again.

The comments on the field and in the method describe the old behaviour and have to change too. A test should set a context class loader without the file, trigger a lookup, switch to one that has it, and check that the next lookup sees the configured root. A second one should use a file with a malformed escape after a valid key and check that the valid key is not served. Since the field is static, each test needs a fresh class or a reset of that field.

@@ -38,7 +38,8 @@
      */
     private static HashMap ec2geneIdHashMap = null;
     /**
-     * Loaded lazily by getProperty; once non-null it is never reloaded, even after a failed load.
+     * Loaded lazily by getProperty and set only after a complete load; once non-null it is never
+     * reloaded. A failed load leaves it null, so the next lookup tries again.
      */
     private static Properties cachedProperties = null;
     /**
@@ -208,7 +209,8 @@
 
     /**
      * Reads a key from ApplicationServer.properties, found through the context class loader on
-     * first use; an absent key yields null.
+     * first use; an absent key yields null. If the file cannot be loaded the result is an empty
+     * string, and the next call tries to load it again.
      */
     private static synchronized String getProperty(String key)
     {
@@ -216,23 +218,33 @@
         {
             try
             {
-                // The field is set before loading, so if the load fails this call returns an empty
-                // string but later calls skip loading and look keys up in whatever was read,
-                // getting null for anything absent.
-                cachedProperties = new Properties();
+                // Loaded into a local first, so that a failed or partial load never reaches the
+                // cached field.
+                Properties properties = new Properties();
 
                 // getResource returns null when the file is not on the class path; openStream then
                 // throws, and the catch turns that into the empty-string result.
                 URL url = Thread.currentThread().getContextClassLoader().getResource(
                         "ApplicationServer.properties");
                 InputStream strIn = url.openStream();
-                cachedProperties.load(strIn);
-                strIn.close();
+
+                try
+                {
+                    properties.load(strIn);
+                }
+                finally
+                {
+                    // A failed load may be repeated, so the stream is closed in that case too.
+                    strIn.close();
+                }
+
+                cachedProperties = properties;
 
                 log.info("ApplicationServer.properties loaded = " + cachedProperties);
             }
             catch(Exception exception)
             {
+                // cachedProperties is still null here, so the next call loads again.
                 return "";
             }
         }
